A status model is shared between threads while a download runs, but its five fields are read and written one at a time. A database row, a parcel or an equality check taken during an update can therefore mix old and new values, for instance an old status with a finished byte count, a state the app was never in. Saving, parcelling, comparing and hashing should each work from one consistent moment. Callers also need a way to change the byte counts, with or without the status, in one step, and to read all fields together. Existing getters and setters must keep working.

The model declares its five fields volatile, and the comment above them already admits the limit: each value becomes visible to other threads, but several values set in a row do not arrive as a unit. That is enough for someone who reads one field. It is not enough for the code in this class that reads all five and treats them as one record, and that code is where the weakness shows.

Four places do such a whole read: equals, hashCode, writeToParcel and modelToValue. Each goes to the live fields one after another, so a setter on another thread can run between any two of those reads. The result is then assembled from different moments. Nothing fails when this happens, which makes it worse, because a wrong row or parcel looks perfectly ordinary.

Take a model with app id 7, status 8 (DOWNLOADING), sofar 40 and total 100. A worker calls setStatus(64) and then setSofar(100). The model passes through 8 with 40, then 64 with 40, then 64 with 100. In the present modelToValue a reader can put status 8 into the values, lose the processor while both setters run, and then put sofar 100. The row says still downloading with 100 of 100 bytes, a combination the model never held.

equals can go wrong in the same way. Compare that live model with another one holding 7, 8, 100, 100 and the same package name. The present method can read status 8 before the worker moves and sofar 100 afterwards, and answer true, although the live model matched the other at no point. StatusDao compares the queried model with the one it is given, probably to skip a needless write, so a false match there could leave a stale row behind.

What I want is one operation that copies all five fields while no writer can intervene, with the four whole-record readers working on that copy. I call it snapshot. It is synchronized and builds a plain StatusModel through the five-argument constructor, so it needs no new type. For the example it returns one of the three states the worker really passes through, and the row built from it can no longer pair status 8 with sofar 100.

A lock in snapshot only helps if the writers take it too, so the five setters become synchronized as well. Their signatures, their bodies and the values they store stay as they are, and every present call compiles unchanged. The one difference is that a setter may briefly wait for a copy or for another setter on the same model. Both do nothing but assign or read a handful of fields, so I expect that wait to be negligible.

I leave the getters without a lock and the fields volatile. A single getter returns one field, and volatile already gives it a whole, current value, even for the two longs. Locking each getter would buy nothing for a caller that uses two of them, because a writer could still slip in between the calls. Response, for example, builds its download info from getTotal and then getSofar. Such a caller needs the copy, which is why snapshot is public.

Consistent reading covers half of the need. The other half is that writers have no way to say that several values belong together. DatabaseInterceptor creates a model with status 32, sofar -1 and total 1, and elsewhere calls setTotal followed by setSofar. With a total of 5000, the model really does hold -1 of 5000 for an instant, and a snapshot taken then reports it faithfully. The lock cannot remove a state that the caller itself creates.

So I add setProgress, which stores the byte count so far and the total under one lock, and setStatusAndProgress, which does the same with the status included. With setProgress(0, 5000), a snapshot gives either -1 of 1 or 0 of 5000 and nothing in between. With setStatusAndProgress(64, 100, 100) the first example shrinks to two possible states, 8 with 40 or 64 with 100. Both methods take two neighbouring longs that are easy to swap, so their comments state the order.

The other design I consider is moving the five values into an immutable holder behind a single volatile reference. Readers would then need no lock at all. But each setter would have to copy the holder, and still need a lock, since two threads setting different fields could otherwise overwrite each other's change. Every other place that touches a field directly would have to change too. That is a lot of movement for the same guarantee, so I keep the fields and guard them.

equals needs some care because two models are involved. Holding both locks at once would invite a deadlock when one thread compares a with b while another compares b with a. I take the two copies one after the other, so no thread holds both monitors. The two copies may come from slightly different instants, but each is a state its model really had, and nothing stronger can be promised about two independent objects. The identity and class checks stay in front, so the cheap exits cost no copy.

Some behaviour must not shift. The comparison order in equals stays, and so does its reliance on a non-null package name, because that is a separate question. hashCode keeps its formula, so a quiet model hashes to the same number as today. writeToParcel keeps writing int, int, long, long, String, which the reading side depends on. modelToValue keeps the same keys in the same order. For a model nobody is changing, all four give exactly what they give now.

One limit remains. A caller that first compares and then writes takes two separate snapshots, and the model may move on between them. Each step is then consistent in itself, but the sequence is not atomic. A caller that cares can take one snapshot and use it for both steps. Moving existing callers to the combined setters and the copy is follow-up work. I should also check that no code elsewhere synchronizes on a model for long, since the setters now share that monitor.

A test should pin the plain facts first: a snapshot equals its source, is a different object, and does not follow later setter calls. Then the combined setters: after setStatusAndProgress(64, 100, 100) the three getters return 64, 100 and 100, while app id and package name are untouched. For the race, one thread can alternate between two full states through setStatusAndProgress while another checks that every snapshot, and every set of values from modelToValue, matches one of the two.

@@ -3,7 +3,9 @@
  * bytes) and carries it in three forms: plain fields, an Android Parcel, and a SQLite row through
  * the nested DatabaseCreator. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order. modelToValue and cursorToModel must use the same Col names that tableCreator
- * declares as columns. Status lists the values the status field holds.
+ * declares as columns. Status lists the values the status field holds. A model may be shared between
+ * threads: whatever needs more than one field at a time works on a snapshot, never on the live
+ * fields.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -18,7 +20,7 @@
         return appId;
     }
 
-    public void setAppId(int appId) {
+    public synchronized void setAppId(int appId) {
         this.appId = appId;
     }
 
@@ -26,7 +28,7 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
@@ -34,7 +36,7 @@
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    public synchronized void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
@@ -42,7 +44,7 @@
         return sofar;
     }
 
-    public void setSofar(long sofar) {
+    public synchronized void setSofar(long sofar) {
         this.sofar = sofar;
     }
 
@@ -50,13 +52,46 @@
         return total;
     }
 
-    public void setTotal(long total) {
-        this.total = total;
-    }
-
-    /**
-     * Volatile makes a value set on one thread visible to readers on others, but fields set one
-     * after another are not updated together as a unit.
+    public synchronized void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Sets both byte counts in one step, so no snapshot pairs a new count with an old one.
+     *
+     * @param sofar bytes loaded so far
+     * @param total bytes expected in all
+     */
+    public synchronized void setProgress(long sofar, long total) {
+        this.sofar = sofar;
+        this.total = total;
+    }
+
+    /**
+     * Sets the status and both byte counts in one step, for a status that belongs to those counts.
+     *
+     * @param status one of the Status values
+     * @param sofar  bytes loaded so far
+     * @param total  bytes expected in all
+     */
+    public synchronized void setStatusAndProgress(int status, long sofar, long total) {
+        this.status = status;
+        this.sofar = sofar;
+        this.total = total;
+    }
+
+    /**
+     * Returns a separate model holding all five fields as they stood at one moment. Later changes
+     * to this model do not reach the copy. Calling several getters in a row gives no such promise.
+     */
+    public synchronized StatusModel snapshot() {
+        return new StatusModel(appId, status, sofar, total, packageName);
+    }
+
+    /**
+     * Volatile lets a getter see the latest value of its one field without taking the lock. Every
+     * setter and snapshot() hold the lock on this model, so a snapshot never falls into the middle
+     * of a combined update.
      */
     private volatile int appId;
     private volatile int status;
@@ -74,26 +109,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        StatusModel that = (StatusModel) o;
-
-        if (appId != that.appId) return false;
-        if (status != that.status) return false;
-        if (sofar != that.sofar) return false;
-        if (total != that.total) return false;
-        return packageName.equals(that.packageName);
+        // The two copies are taken one after the other, so no thread ever holds the locks of two
+        // models at once.
+        StatusModel mine = snapshot();
+        StatusModel that = ((StatusModel) o).snapshot();
+
+        if (mine.appId != that.appId) return false;
+        if (mine.status != that.status) return false;
+        if (mine.sofar != that.sofar) return false;
+        if (mine.total != that.total) return false;
+        return mine.packageName.equals(that.packageName);
 
     }
 
     @Override
     public int hashCode() {
-        int result = appId;
-        result = 31 * result + status;
+        StatusModel mine = snapshot();
+        int result = mine.appId;
+        result = 31 * result + mine.status;
         // Folds the high 32 bits of the long into the low ones before the int cast, so values that
         // differ only above bit 31 still change the hash. For example, sofar = 2^32 + 5 gives 5 ^
         // 1 = 4.
-        result = 31 * result + (int) (sofar ^ (sofar >>> 32));
-        result = 31 * result + (int) (total ^ (total >>> 32));
-        result = 31 * result + packageName.hashCode();
+        result = 31 * result + (int) (mine.sofar ^ (mine.sofar >>> 32));
+        result = 31 * result + (int) (mine.total ^ (mine.total >>> 32));
+        result = 31 * result + mine.packageName.hashCode();
         return result;
     }
 
@@ -104,13 +143,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        StatusModel mine = snapshot();
         // The write order (int, int, long, long, String) is the order the Parcel constructor reads
         // back; changing one side without the other scrambles the fields.
-        dest.writeInt(this.appId);
-        dest.writeInt(this.status);
-        dest.writeLong(this.sofar);
-        dest.writeLong(this.total);
-        dest.writeString(this.packageName);
+        dest.writeInt(mine.appId);
+        dest.writeInt(mine.status);
+        dest.writeLong(mine.sofar);
+        dest.writeLong(mine.total);
+        dest.writeString(mine.packageName);
     }
 
     public StatusModel() {
@@ -194,11 +234,14 @@
             ContentValues value = new ContentValues();
             // The keys are the Col names matching tableCreator's columns; _id is left out, so
             // SQLite assigns it.
-            value.put(Col.APP_ID, status.appId);
-            value.put(Col.PACKAGE_NAME, status.packageName);
-            value.put(Col.STATUS, status.status);
-            value.put(Col.SOFAR, status.sofar);
-            value.put(Col.TOTAL, status.total);
+            // The row is filled from one snapshot, so a download still running cannot mix old and
+            // new values in it.
+            StatusModel row = status.snapshot();
+            value.put(Col.APP_ID, row.appId);
+            value.put(Col.PACKAGE_NAME, row.packageName);
+            value.put(Col.STATUS, row.status);
+            value.put(Col.SOFAR, row.sofar);
+            value.put(Col.TOTAL, row.total);
             return value;
         }
 
